The followed-store row can crash the whole list or show garbled text on data it should survive. When a store's create_time is present but shorter than ten characters, binding the row throws and the screen goes down. Long names are cut after fifteen UTF-16 units, so an emoji or other supplementary character sitting at the cut is split in half and shows as a broken glyph before the "...". The row should show a short date exactly as stored and cut long names only between whole characters.

Today setupValue does two string cuts with fixed indices. For the name, it checks name.length() > 15 and then takes name.substring(0, 15) plus "...". For the date, whenever create_time is non-empty, it calls createTime.substring(0, 10). Both cuts assume the strings have a particular shape, and the date cut in particular assumes at least ten characters.

The date cut is the worse of the two. TextUtils.isEmpty only rules out null and the empty string. Any value between one and nine characters long gets to substring(0, 10), which throws StringIndexOutOfBoundsException. That exception comes out of setupValue during binding, so it does not just spoil one row. It takes down the screen hosting the RecyclerView. A value such as "2023-5-1" (eight characters) or a bare "2023" is enough. Nothing here guarantees that create_time is always a full timestamp, so the row has to cope with a short one.

The name cut does not crash, but it counts in the wrong unit. String.length() and substring work on UTF-16 code units. Store names can include emoji, and an emoji outside the Basic Multilingual Plane takes two units. Suppose a name has fourteen ordinary characters, then an emoji, then one more character. Its length is 17, which is over 15, so today it becomes substring(0, 15) + "...". That keeps the fourteen characters and only the high surrogate of the emoji. A lone surrogate renders as a replacement box or garbage in front of the dots. A second effect: a name of fourteen characters plus one emoji is fifteen visible characters, the same as the limit, yet today it is still cut, because its length is 16.

What I want is for the limit to count characters as the user sees them, and for the cut to fall between whole characters. Counting code points does both. codePointCount(0, length) gives the visible count for supplementary characters. offsetByCodePoints(0, 15) gives the UTF-16 index just after the fifteenth code point, so substring never splits a pair. I also considered checking whether index 14 is a high surrogate and stepping back one unit. That fixes the broken glyph but keeps counting emoji as two, so the limit stays inconsistent. The code-point version is just as short and fixes both.

For the date, the plain fix is to cut only when there is something to cut. A value longer than ten characters still shows its first ten. A value of ten or fewer is shown as it is, and an empty or null value still clears the field. I decided against parsing the timestamp and reformatting it. That would guess at a format the row has never enforced, and it would change what long values show. The only case whose display changes is the one that crashes today.

I am moving both rules into two small static helpers next to the holder, shortenName and datePart, with the limits as named constants, so setupValue only calls tvName.setText and tvDate.setText. The helpers take a String and return one, and they touch no views. That keeps them package-private and easy to test, and it keeps setupValue readable. They stay static and package-private rather than public because nothing outside the row needs them.

The two worked examples under the new code. "2023-5-1" has eight characters, which is ten or fewer, so the date field shows "2023-5-1" instead of throwing. Take the name of fourteen characters, an emoji and one more character. It has 16 code points, over 15. offsetByCodePoints(0, 15) lands at UTF-16 index 16, so the result is the fourteen characters, the whole emoji, then "...". The fourteen-characters-plus-emoji name has 15 code points, so it is shown whole instead of being cut. A plain 20-character name without supplementary characters still becomes its first 15 characters plus "...", which is 18 characters. The existing comment stays true, and I extend it to say that characters now means code points.

Edge cases. A create_time of exactly ten characters is returned unchanged, which is what substring(0, 10) gave anyway. One of eleven or more still loses its tail exactly as before. For the name, I keep today's behaviour of not guarding against null. The current code calls name.length() directly, so ObjectUtil.getString probably never returns null for this key. Adding a null guard would be a separate concern. A name whose code-point count is exactly 15 is not cut, which matches the old > 15 test for names without surrogates.

The status badge, onClick, the delete path and the map passed to StoreDetailActivity or MyFollowingActivity do not change. The holder is still built by newHolderFollowStoreItem from the shared adapter and receives the same map. Only what the two text views display changes, and only for short dates and for names containing supplementary characters.

Some comments have to follow the code. The file header says setupValue fills the name and the date. I refine that to say the name is cut between whole characters and the date shows its first ten characters when longer. The inline comment on the date says only the first 10 characters are shown, and it has to mention that shorter values are shown as they are. The setupValue doc gets a sentence saying binding does not throw on a short create_time, since that is the behaviour this fixes.

For tests, shortenName is pure Java and can be pinned down directly. It should cover a 15-code-point name left alone, a 20-character name becoming 18, a name whose cut lands inside a surrogate pair keeping the whole pair, and a 15-code-point name that is 16 UTF-16 units being left whole. datePart should return "" for null and "", the value unchanged for "2023-5-1" and for a ten-character value, and the first ten characters for a full timestamp. datePart calls TextUtils.isEmpty, so its test probably needs Robolectric or an instrumented run rather than a bare JVM test.

I am keeping the literal "..." and the fifteen and ten limits as they are, only named. The task is to stop the crash and the split glyph, not to redesign how rows look.

@@ -1,6 +1,7 @@
 /*
  * Binds one followed store's record into a list row and handles its taps. setupValue stores the
- * record map and fills the name, the date and a removed badge. onClick reuses that same map: a row
+ * record map and fills the name (cut only between whole characters), the date (its first 10
+ * characters when longer, otherwise as stored) and a removed badge. onClick reuses that same map: a row
  * tap opens the store detail screen only for status 1, and the delete button passes the map to the
  * hosting MyFollowingActivity to unfollow. The hosting context must be that activity, and
  * setupValue must run before any tap is handled.
@@ -41,6 +42,12 @@
      */
     Map<String, Object> valueMap;
 
+    /** Longest name shown uncut, counted in code points so each visible character counts once. */
+    static final int NAME_MAX_CODE_POINTS = 15;
+
+    /** Number of leading characters of create_time shown as the date. */
+    static final int DATE_LENGTH = 10;
+
     public HolderMyFollowStoreItem(View view, Context context) {
         super(view);
         this.mContext = context;
@@ -66,27 +73,23 @@
 
     /****
      * 加载内容
+     * Binding does not throw on a create_time shorter than the date length; such a value is shown
+     * as it is.
      */
     public void setupValue(Map<String, Object> valueMap){
         this.valueMap = valueMap;
         // 商户名称
         var name = ObjectUtil.getString(valueMap, "name");
         // Long names are cut to their first 15 characters plus "..."; a 20-character name becomes
-        // 18 characters.
-        if (name.length() > 15) {
-            name = name.substring(0, 15) + "...";
-        }
-        tvName.setText(name);
+        // 18 characters. Characters are counted as code points, so an emoji or other supplementary
+        // character is never split in half.
+        tvName.setText(shortenName(name));
 
         // 加入时间
         var createTime = ObjectUtil.getString(valueMap, "create_time");
-        if (!TextUtils.isEmpty(createTime)) {
-            // Shows only the first 10 characters of the stored time; an empty value clears the
-            // field.
-            tvDate.setText(createTime.substring(0, 10));
-        }else{
-            tvDate.setText("");
-        }
+        // Shows only the first 10 characters of the stored time; a shorter value is shown as it
+        // is and an empty value clears the field.
+        tvDate.setText(datePart(createTime));
 
         //计算店铺是否被移除
         var status = ObjectUtil.getInt(valueMap, "status");
@@ -124,4 +127,30 @@
         }
     }
 
+    /****
+     * Cuts a name longer than NAME_MAX_CODE_POINTS code points to that many code points plus
+     * "...". Cutting at a code point boundary keeps surrogate pairs together.
+     */
+    static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= NAME_MAX_CODE_POINTS) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, NAME_MAX_CODE_POINTS);
+        return name.substring(0, end) + "...";
+    }
+
+    /****
+     * Returns the first DATE_LENGTH characters of createTime, the whole value when it is not
+     * longer than that, and "" when it is empty or null.
+     */
+    static String datePart(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        if (createTime.length() <= DATE_LENGTH) {
+            return createTime;
+        }
+        return createTime.substring(0, DATE_LENGTH);
+    }
+
 }
